The door-service order detail keeps offering the complaint button even after the loaded order already carries a complaint, so a user can file a second complaint on the same order. Once an order has a complaint, the button should disappear, and it should come back whenever a later load of the order shows no complaint.

When the detail task succeeds, it fills nine text views. The last is the complaint line, which shows "投诉：" plus the complaint whenever `order.has("complaint")` is true and stays blank otherwise. The complaint button in `onClick` is never touched after its listener is set. So an order that already carries a complaint still shows the button, and tapping it opens the complaint screen with type "2" again. After a successful complaint the screen returns 1996 and `loadOrder()` runs, so the fresh data is there, but nothing uses it to change what the user can do.

The server already tells us whether a complaint exists through the presence of the `complaint` key, and the code uses exactly that test for the text line. I reuse that one check for the button rather than adding a second rule. The check goes into a local `complained` so the text and the button cannot disagree. I look the button up through `getView().findViewById` inside `onSuccess`. The early return just above already guarantees that `getView()` is not null there, so no new field or extra lookup in `onActivityCreated` is needed. I use `View.GONE` rather than disabling the button, so the row does not leave a dead control. I also set `View.VISIBLE` in the other branch, so a reload always reflects the current data instead of only ever hiding.

Until the first response arrives, and if that load fails, the button keeps whatever visibility the layout gives it, probably visible, so today's behaviour stays the same when no data is loaded. An empty complaint value still counts, because `has()` is true: `"complaint":""` shows "投诉：" and hides the button, which is consistent with the text line. The header comment describing the complaint flow needs a sentence about this. A test should pin down three things: a response without the key leaves the button visible, a response with the key hides it, and a reload after a 1996 result flips the button from visible to gone.

For example, with data `{"complaint":"迟到", ...}` the text reads "投诉：迟到" both today and afterwards. Today the button stays tappable; afterwards it is gone. With data lacking `complaint`, the text stays blank and the button stays visible in both cases.

@@ -4,7 +4,8 @@
  * from the response's data object and returns early when that object is missing or the view is
  * gone. Deletion goes through a confirm dialog whose positive listener receives this fragment, and
  * DeleteOrderTask closes the activity with RESULT_OK on success. A complaint is opened with type 2
- * and request code 1, and the order reloads only when that screen returns 1996.
+ * and request code 1, and the order reloads only when that screen returns 1996. The complaint button
+ * is hidden whenever the loaded order carries a complaint key, so one order takes one complaint.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -154,7 +155,12 @@
 			descriptionText.setText(order.optString("description"));
 			// The complaint line stays blank unless the key exists; has() is true even when the
 			// value is empty.
-			complaintText.setText(order.has("complaint") ? "投诉：" + order.optString("complaint") : "");
+			boolean complained = order.has("complaint");
+			complaintText.setText(complained ? "投诉：" + order.optString("complaint") : "");
+			// An order takes one complaint: the button is hidden once the key exists and shown
+			// again whenever a later load lacks it.
+			getView().findViewById(R.id.order_door_detail_complaint_btn)
+					.setVisibility(complained ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
